Onboarding loses the user's place. Pressing Back on the second or third page leaves the whole screen instead of returning to the page before, although goNext moves forward one page at a time. Someone who closes the app halfway is sent to onboarding again on the next launch, because first launch is only marked done at the end, and has to start from the first page. Back should go one page back and leave only from the first page. An unfinished run should continue on its last page, and a finished one should leave nothing to resume. Forward navigation and the bottom frame's rules stay unchanged.

The pager currently knows only one direction by command. goNext sends page 0 to page 1 and page 1 to page 2, and any other index ends onboarding. The page change callback does a single thing, which is to call updateButtonVisibility for the selected position. Nothing in onCreate reacts to Back, so Back gets the activity's default handling and closes the screen from whichever page is showing. A swipe can still go backwards, but a user who presses Back on the third page most likely expects the second page, not an exit.

The second half of the problem comes from when completion is recorded. isFirstLaunch is set to false only in the last branch of goNext, and the comment there says that SplashActivity.navigateNext relies on that flag to open MainActivity directly. Until then each launch leads back to onboarding. The activity never writes down which page was reached, so a new instance begins at index 0 even if the user had already seen two of the three pages.

Both gaps have the same cause: the activity treats the current page as a detail of the pager and never acts on it beyond the bottom frame and the branches of goNext. I want one place that runs for every selected page and does everything that depends on the position. onPageSelected is the right hook, because isUserInputEnabled is true and the user can reach a page by swiping without goNext being involved. Storing the page inside goNext would miss every swipe. So the callback will call a new onPageShown, which enables or disables Back handling, stores the index and then calls updateButtonVisibility as before.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher. enableEdgeToEdge already comes from androidx.activity, so this adds no new library. The alternative is to override onBackPressed and branch on the current item, but that method is deprecated and it intercepts the event even on page 0, where I have nothing to do. A callback with an isEnabled flag states the rule directly: it is enabled when position is greater than 0, and otherwise the default handling applies. It starts disabled, so it cannot swallow Back before the first page selection arrives.

Inside the callback I set binding.pager.currentItem to one less than its present value, instead of calling goToPage. goToPage is only ever called here with the next index, and I would have to check its body before trusting it with a lower one. The setter on ViewPager2 scrolls smoothly in either direction and has well-defined behaviour. Because the move ends in onPageSelected, going back to page 0 disables the callback again without any extra code.

The stored page goes into AppPrefs.sharedPreferences, next to isFirstLaunch, under a new key. Saved instance state alone is not enough, because it is lost when the user swipes the app away from recents, and that is the case I care about. The new key does not change the meaning of any existing preference. A user who installs this version in the middle of onboarding simply has no stored value, gets the default 0 and starts where they would have started anyway.

Resuming needs care about order. setCurrentItem must run after the adapter is set, because otherwise the pager has no items to select. It must also run after the page change callback is registered, so that the callback hears about the jump. Calling it at the end of onCreate satisfies both, and it happens before the first layout, so onPageSelected(0) cannot overwrite the stored value before it is read. I pass false for smooth scrolling, since an animation across pages the user has already seen would only look odd on opening.

Recreation, for example after a rotation, is a different path. There ViewPager2 restores its own current item from savedInstanceState after onCreate, so I read the preference only when savedInstanceState is null. Otherwise two sources would be setting the same position. The two values normally agree, but leaving restoration to the pager also avoids moving it before its adapter state has been put back.

The stored index can outlive the list it refers to. If a later version of the app ships two pages and the preference still says 2, the value must not be used as it stands. I coerce it into the range from 0 to pages.size - 1, which would give 1 in that case. updateButtonVisibility already uses pages.size - 1 as the last page, and goNext should use the same bound instead of the literals 0 and 1. With three pages, position < pages.size - 1 is true for exactly 0 and 1, so forward navigation gives the same results as today.

Take a user who swipes to the third page and presses Back. Today the screen closes with currentItem at 2. With the new code, onPageShown(2) has enabled the callback, Back sets currentItem to 1, and onPageShown(1) keeps the callback enabled and hides the bottom frame, because position 1 is neither first nor last. A second Back gives 0 and disables the callback. A third Back leaves the screen as it does now, with 0 stored.

Now take a user who reaches page 1 and removes the app from recents. Today the next launch leads to onboarding at page 0. With the new code, 1 is in the preferences, savedInstanceState is null, and the pager opens at index 1. The jump triggers onPageSelected(1), so Back and the bottom frame are correct for that page without a separate initialisation step. From there goNext moves to 2, and one more call ends onboarding.

Finishing has to clear the stored page, because otherwise opening onboarding again would land on the last page. LanguageSelectListener also starts this activity, so that is possible even when the splash screen skips it. I remove the key in the same editor transaction that sets isFirstLaunch to false, so the two values cannot disagree. The branch around that write, including the subscription flag that is read there, stays exactly as it is. If a repeat visit is abandoned halfway, the next one also resumes, which I think is consistent.

There are two things to check outside this class. ActivityHost may install its own Back handling. A dispatcher callback registered in its onCreate would rank below mine, since mine is added later, but an onBackPressed override that does not call super would bypass the dispatcher. The same applies to the page fragments: one that registers its own enabled callback after mine would take precedence. Neither seems likely, but both are quick to confirm. OnboardingNativeAdHandler calls updatePage with the current item, and that still only refreshes the frame, so an arriving ad does not write a preference.

Tests should pin down the observable navigation. From page 2, Back must select 1 and then 0, and only the next Back may finish the activity. A fresh start with 1 stored must open on page 1 with the bottom frame hidden, and a stored value of 7 must open on page 2. Recreating the activity on page 2 must keep page 2. After goNext on the last page, isFirstLaunch must be false and the stored page must be absent, so that the next opening starts at page 0. A start with no stored value must also open on page 0, with the frame visible as long as navigationVisible is true.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-page onboarding pager and decides when its bottom frame is visible. onCreate lays
- * the screen out edge to edge, may request a native ad whose callback clears navigationVisible,
- * and wires the pager so every page selection calls updateButtonVisibility. goNext, called through
- * PromptListener, moves from page 0 to 1 and from 1 to 2. On the last page it marks first launch
- * as done, opens MainActivity and finishes. No shown code sets navigationVisible back to true, so
+ * Runs a three-page onboarding pager, keeps the user's place in it and decides when its bottom
+ * frame is visible. onCreate lays the screen out edge to edge, may request a native ad whose
+ * callback clears navigationVisible, and wires the pager so every page selection calls
+ * onPageShown, which switches Back handling, stores the page and updates the bottom frame. goNext,
+ * called through PromptListener, moves one page forward. On the last page it marks first launch as
+ * done, forgets the stored page, opens MainActivity and finishes. Back moves one page back and
+ * leaves the screen only from page 0. A run that was left unfinished resumes on its stored page.
+ * No shown code sets navigationVisible back to true, so
  * once it is false the bottom frame stays hidden on every page.
  */
 package ai.art.image.photo.generator.views.activities
@@ -21,6 +24,7 @@
 import app.callbacks.OnboardingNativeAdHandler
 import androidx.core.view.ViewCompat
 import app.ui.binding.PagerBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import app.onboarding.LottieFragment
 import app.onboarding.VideoFragment
@@ -49,6 +53,16 @@
     )
 
     private var navigationVisible = true
+
+    /**
+     * Moves one page back. It starts disabled and onPageShown enables it only after page 0, so
+     * Back on the first page keeps its default handling and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
 
     /** Set once a native ad is placed in the bottom frame (OnboardingNativeAdHandler). */
     var isAdLoaded = false
@@ -91,28 +105,39 @@
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateButtonVisibility(position)
+                onPageShown(position)
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Only a fresh start reads the stored page; after a recreation the pager restores its own
+        // position from savedInstanceState.
+        if (savedInstanceState == null) {
+            resumeStoredPage()
+        }
     }
 
     /**
-     * Indices 0 and 1 advance by one; any other index, in practice the last page at 2, ends
-     * onboarding instead of moving further.
+     * Every page before the last advances by one; the last page ends onboarding instead of moving
+     * further.
      */
     override fun goNext() {
-        if (binding.pager.currentItem == 0) {
-            goToPage(binding.pager, binding.pager.currentItem + 1)
-        } else if (binding.pager.currentItem == 1) {
-            goToPage(binding.pager, binding.pager.currentItem + 1)
+        val position = binding.pager.currentItem
+        if (position < pages.size - 1) {
+            goToPage(binding.pager, position + 1)
         } else {
             // The stored subscription flag is read but not used: the subscribed branch is always taken.
             AppPrefs.sharedPreferences.getBoolean("isSubscribed", false)
             if (true) {
                 // Clearing this flag makes SplashActivity.navigateNext open MainActivity directly
                 // on later launches instead of returning here.
-                AppPrefs.sharedPreferences.edit().putBoolean("isFirstLaunch", false).apply()
+                // The stored page is removed in the same write, so a finished run leaves nothing
+                // to resume and a later opening starts at page 0.
+                AppPrefs.sharedPreferences.edit()
+                    .putBoolean("isFirstLaunch", false)
+                    .remove(KEY_LAST_PAGE)
+                    .apply()
                 startActivity(android.content.Intent(this, MainActivity::class.java))
             } else {
                 startActivity(android.content.Intent(this, PremiumActivity::class.java))
@@ -121,6 +146,25 @@
             // return to it.
             finish()
         }
+    }
+
+    /**
+     * Runs for every selected page, whether it is reached by a swipe, by goNext, by Back or by
+     * resuming. The page is stored here so that a later launch can continue from it.
+     */
+    private fun onPageShown(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        AppPrefs.sharedPreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+        updateButtonVisibility(position)
+    }
+
+    /**
+     * Opens the pager, without animation, on the page where an unfinished run stopped. The stored
+     * index is coerced because it may come from an app version that had more pages.
+     */
+    private fun resumeStoredPage() {
+        val storedPage = AppPrefs.sharedPreferences.getInt(KEY_LAST_PAGE, 0)
+        binding.pager.setCurrentItem(storedPage.coerceIn(0, pages.size - 1), false)
     }
 
     /** Shows or hides the bottom frame for the page at position. */
@@ -140,4 +184,9 @@
         val shouldShowButton = position == 0 || position == pages.size - 1
         binding.adContainer.isVisible = shouldShowButton
     }
+
+    private companion object {
+        /** Preference key for the last selected page; absent once onboarding is finished. */
+        const val KEY_LAST_PAGE = "onboardingLastPage"
+    }
 }
